The fixed product detail response gives the minimum amount, the issue size and the rate only as raw strings, with each unit in a separate field. Every screen has to join amount and unit itself, cope with missing parts, and parse text before it can compare an entered amount with the minimum.

The response should offer the minimum amount and issue size as display text with their unit, all three figures as exact numbers, and an answer to whether an amount reaches the minimum. Missing or non-numeric figures must not throw. Existing reads must return what they return today.

The response keeps its figures as plain strings. The minimum amount and its unit are two separate fields, the issue size and its unit are two more, and the rate is a single string. The getters hand these back untouched, so the class knows which amount belongs to which unit but does nothing with that knowledge. Whoever wants "amount plus unit" or "amount as a number" has to rebuild the pairing outside.

That cost is already present in the program. The detail screen reads the minimum amount and its unit through separate calls, and the issue size and its unit likewise, and wraps the units in a null-safe conversion before using them. Any second screen would have to repeat the same care, and one that forgets it would probably print the word null beside an amount. The pairing is a property of this response, so this is where the combined reads belong.

I want three kinds of read: a display text for the two figures that have a unit, a numeric value for all three figures, and a yes or no on whether an amount reaches the minimum. The last is small, but it is the one place where a numeric minimum is clearly needed, and it has a trap worth closing once: two decimals of equal value but different scale are not equal under equals, so the comparison has to go through compareTo.

Everything is computed from the strings at the time of the call. The alternative is to parse inside the setters and store the numbers in extra fields. I reject that for two reasons. The request layer is given this class as the response type, so it probably fills the fields from the server's answer directly, in which case setters might never run and stored numbers would stay empty. Extra instance fields would also sit among the ones that mirror the server's answer, and I do not want to touch that shape. The only new fields are static constants.

For the number type I choose BigDecimal. A double would be shorter, but these are money amounts and a rate, and a comparison at exactly the minimum must not depend on binary rounding. It also lets a missing figure be null, which a primitive could only express through a magic value such as zero or minus one. Zero in particular would be harmful, since it would look like a product with no minimum.

The parser must be strict about what counts as one number. Simply deleting all commas and handing the rest to BigDecimal would turn "3,5" into 35 and would accept exponent notation. A pattern that allows either a plain run of digits or proper groups of three, with an optional minus sign and an optional fraction, avoids both. Because only matching text reaches the BigDecimal constructor, a malformed figure gives null and no format exception has to be caught.

A figure may also arrive with its unit already attached. The parser therefore takes a suffix and drops it once if the figure ends with it: the unit for the two amounts, the percent sign for the rate. When the unit is missing the suffix is the empty string, and dropping an empty ending changes nothing, so no separate branch is needed. I do not convert between units. The class has no list of possible units, and guessing at multipliers would be worse than stating plainly that the number is in the unit the response names.

For the display text the question is when to append the unit. Appending always would double it for a figure that already carries it, and would glue a currency word onto a figure that is really a word. Appending only when the whole figure parses would drop the unit from a range such as "1-5", which is misleading. Checking whether the last character is a digit handles all of these: a range gets its unit, while a word or an already complete amount is left as it is. The limit of the rule is a figure ending in a bare multiplier, which is shown without the unit; I accept that and state the rule in the comment.

Take a minimum of "10,000" with the unit "元". Today a caller gets those two strings and nothing else, and passing the first straight to BigDecimal would throw because of the comma. With the new reads the text is "10,000元" and the value is 10000. An amount of 9999.99 does not reach the minimum, while 10000.00 does, even though its scale differs from that of the parsed value.

Now take a minimum of "不限" with the same unit. The text stays "不限", the value is null, and the minimum check answers false for any amount. False is the cautious choice: the method only says yes when it can confirm it, and a caller who wants to treat an unknown minimum differently can look at the value first. With no amount at all the text is empty even when a unit is set, so a lone unit never appears on screen.

The rate follows the same path with a fixed suffix. "4.5%" and "4.5" both give 4.5, meaning the figure as written and not divided by one hundred. "3.5%-4.5%" loses its last percent sign, leaves "3.5%-4.5", fails the pattern and gives null. I offer no display text for the rate, because there is no unit field beside it and I cannot tell from this class whether a bare rate should be shown with a percent sign.

Compatibility is simple because the existing getters keep their names, types and bodies. The detail screen still receives the same strings from its current calls, and it can move to the combined reads later. It treats the issue size field as a term in its own naming, which is one more reason to keep the parser and the joining neutral: they work on a figure and a unit and assume nothing about money.

The comments need attention too. The class header describes the fields and the lazy defaults, so it should also say that derived reads exist and that they store nothing. The three raw fields deserve a short pointer to their numeric reads, in the language of the field comments around them, so that a reader who finds the string also finds the number. The helpers stay private and static, since they depend only on their arguments.

Tests should pin down the boundary of the minimum check just below, at and above the minimum, including the different-scale case and a null amount. For values they should cover grouped digits, a bad grouping such as "3,5", surrounding spaces, an attached unit, null and blank. For texts they should cover a missing amount, a missing unit, a range and a word. One more test should read the plain getters after the derived ones and confirm that the strings are still exactly what was set.

@@ -4,6 +4,9 @@
  * lists of section and attachment beans. The constructor only feeds the base response, and every
  * other field is filled through setters. The getters for the two lists and the risk level create
  * an empty default on first read and store it, so none of those three getters returns null.
+ * The minimum amount and the issue size can also be read together with their unit as one text, and
+ * those two and the rate as numbers. These reads are computed from the strings on every call and
+ * store nothing, so the plain getters keep returning exactly what was set.
  */
 package com.talroren.lbw.bean.net;
 
@@ -12,10 +15,20 @@
 import com.talroren.lbw.bean.product.LbwRiskLevelBean;
 import com.talroren.lbw.bean.product.LbwSectionInfoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LbwRespGetFixedGoodsDetail extends LbwBaseResponse {
+
+    // One plain decimal number, with or without commas between groups of three digits. Anything
+    // else, such as a range or a word, has no single numeric value.
+    private static final Pattern FIGURE =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    // May follow the rate; it is dropped before the rate is read as a number.
+    private static final String PERCENT_SIGN = "%";
 
     //产品编号
     private String goodsCode;
@@ -24,6 +37,7 @@
     private String goodsname;
 
     //最小金额
+    //按原文保存，数值见getMinmoneyValue，带单位的文本见getMinmoneyText
     private String minmoney;
 
     //最小金额单位
@@ -33,12 +47,14 @@
     private String productReview;
 
     //发行规模
+    //按原文保存，数值见getProjlimitValue，带单位的文本见getProjlimitText
     private String projlimit;
 
     //发行规模单位
     private String projlimitUnit;
 
     //率
+    //按原文保存，可带百分号，数值见getRateValue
     private String rate;
 
     //详情
@@ -84,6 +100,31 @@
         return minmoneyUnit;
     }
 
+    /**
+     * The minimum amount as a number, in the unit given by getMinmoneyUnit; nothing is converted.
+     * Null when the amount is missing or is not one plain number.
+     */
+    public BigDecimal getMinmoneyValue() {
+        return parseFigure(minmoney, minmoneyUnit);
+    }
+
+    /**
+     * The minimum amount followed by its unit, for display. Empty when the amount is missing, so
+     * the unit never stands alone.
+     */
+    public String getMinmoneyText() {
+        return joinFigure(minmoney, minmoneyUnit);
+    }
+
+    /**
+     * Whether an amount, in the unit given by getMinmoneyUnit, is at least the minimum amount.
+     * False when the amount is null or the minimum has no numeric value.
+     */
+    public boolean isMinmoneyReached(BigDecimal amount) {
+        BigDecimal minimum = getMinmoneyValue();
+        return amount != null && minimum != null && amount.compareTo(minimum) >= 0;
+    }
+
     public String getProductReview() {
         return productReview;
     }
@@ -96,8 +137,31 @@
         return projlimitUnit;
     }
 
+    /**
+     * The issue size as a number, in the unit given by getProjlimitUnit; nothing is converted.
+     * Null when the size is missing or is not one plain number.
+     */
+    public BigDecimal getProjlimitValue() {
+        return parseFigure(projlimit, projlimitUnit);
+    }
+
+    /**
+     * The issue size followed by its unit, for display. Empty when the size is missing.
+     */
+    public String getProjlimitText() {
+        return joinFigure(projlimit, projlimitUnit);
+    }
+
     public String getRate() {
         return rate;
+    }
+
+    /**
+     * The rate as a number, as written and not divided by 100: "4.5%" and "4.5" both give 4.5.
+     * Null when the rate is missing or is not one plain number, for example a range.
+     */
+    public BigDecimal getRateValue() {
+        return parseFigure(rate, PERCENT_SIGN);
     }
 
     public LbwRiskLevelBean getRiskLevelBean() {
@@ -163,4 +227,36 @@
     public void setSectionList(List<LbwSectionInfoBean> sectionList) {
         this.sectionList = sectionList;
     }
+
+    /**
+     * Reads a figure as a number. If the figure already ends with the suffix, the suffix is
+     * dropped first; a null suffix drops nothing. Returns null for anything but one plain number.
+     */
+    private static BigDecimal parseFigure(String figure, String suffix) {
+        String number = trimToEmpty(figure);
+        String ending = trimToEmpty(suffix);
+        if (number.endsWith(ending)) {
+            number = number.substring(0, number.length() - ending.length()).trim();
+        }
+        if (!FIGURE.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * Puts the unit behind a figure that ends with a digit. A figure that ends otherwise is a word
+     * or already carries a unit, and is returned without the unit added.
+     */
+    private static String joinFigure(String figure, String unit) {
+        String text = trimToEmpty(figure);
+        if (text.isEmpty() || !Character.isDigit(text.charAt(text.length() - 1))) {
+            return text;
+        }
+        return text + trimToEmpty(unit);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
